The setup tests leave gaps in what they say about stored data. The refused-submit case checks that no credentials are kept, but would still pass if the login had been saved. No case covers a user who is refused, types the missing password and submits again. Nothing says that setup stays unfinished until a connection is up: the completed check passes even if submitting alone sets it. Please cover these steps, and check that the login survives completion, so that a half-finished setup cannot pass for a finished one. Keep every existing check.

The setup screen moves through a short sequence: a submit is refused or accepted, the credentials and login are stored, the tunnel comes up, and setup counts as completed. The present checks look at single points of that sequence, and several wrong orders would satisfy them. I want the tests to say what is stored at each step, not only at the end.

The refused case asserts that `passwordError` is true, that `asked` is still false and that `hasCredentials()` is false. The login lives elsewhere, in the settings groups, and nothing there is read. Suppose a refused submit with the login "alice" wrote that login anyway. The three present assertions would see true, false and false, and the case would pass. With an extra check that the stored login is not "alice", the same behaviour fails. I compare against the typed value and not against an empty string, because what an unset login reads as still has to be checked.

The completed check has a similar hole. It sets the manager to `Connected` and polls until `setupCompleted` reads true. If accepting the form already set that flag, the poll would succeed on its first good read and the connection would prove nothing. So I add a case that submits "alice" with "secret1", never reports a connection, and expects the flag to be false. Under the faulty behaviour the flag reads true on every poll, the five seconds run out and the assertion fails.

That negative check needs care with timing. Reading the flag straight after the submit could return false merely because nothing has been written yet. I therefore wait for the login to be stored first, which shows that the submit got as far as writing, and then let the device run for another 300 before looking at the flag. A wrong write close behind the login then has time to land.

The retry case covers the most ordinary mistake on this screen. It submits without a password, sees the error, enters "secret1" and submits again. Counting the callback is better than a boolean here: a count of 1 says both that the first submit stayed silent and that the second one went through. If the refused submit also called back, the count would be 1 too early and 2 after the retry, so I check for 0 before the correction as well. Then the login and password must both be in place.

I leave one thing out of the retry case: whether `passwordError` is cleared when the password is typed or only when the next submit is accepted. That timing still has to be checked, and the case does not need it to show that a refusal is recoverable.

Reads of the groups can fail when they meet a write, as the comment beside the completed check says, and that check wraps its read in `runCatching` for this reason. The new cases need the same protection for the login and for the flag. Repeating the nested expression each time would bury the assertions, so I put each read behind a small private function that gives null on failure, and move the comment there. The null matters for the negative check: comparing with `== false` treats a failed read as no answer and polls again, whereas a negated `== true` would accept the failure as proof. For the refused case I read the login directly, because there a null would satisfy the not-equal check without proving anything.

Finally, the completed check gains a look at the login after the flag turns true. Marking completion updates the same stored groups, so an update that replaced them instead of changing one field could lose "alice" and still pass today. The existing poll keeps its five-second limit and its demand for true. The only import I need is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as ValdeRoApp
     private val graph get() = app.generatedComponent() as ApplicationComponent
     private lateinit var vm: SetupViewModel
+
+    // A read that meets a write fails on the JVM (see AppViewModelTest.stored): it gives null here and is polled again.
+    private fun storedLogin() = runCatching { runBlocking { vm.settings.groups.first().login } }.getOrNull()
+
+    private fun storedSetupCompleted() = runCatching { runBlocking { vm.settings.groups.first().setupCompleted } }.getOrNull()
 
     @Before
     fun setUp() {
@@ -51,6 +57,34 @@
         assertTrue(vm.state.value.passwordError)
         assertFalse(asked)
         assertFalse(vm.credentials.hasCredentials())
+        assertNotEquals("alice", vm.settings.groups.first().login)
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeCorrectedAndSentAgain() = runBlocking {
+        vm.onLoginChange("alice")
+        var asked = 0
+        vm.submit { asked++ }
+        DeviceHost.run(300)
+        assertTrue(vm.state.value.passwordError)
+        assertEquals(0, asked)
+        vm.onPasswordChange("secret1")
+        vm.submit { asked++ }
+        assertTrue(DeviceHost.runUntil(5_000) { asked > 0 })
+        assertEquals(1, asked)
+        assertTrue(DeviceHost.runUntil(5_000) { storedLogin() == "alice" })
+        assertEquals("secret1", String(vm.credentials.loadPassword()!!))
+    }
+
+    @Test
+    fun submitAloneLeavesSetupUnfinished() = runBlocking {
+        vm.onLoginChange("alice")
+        vm.onPasswordChange("secret1")
+        vm.submit {}
+        // The stored login shows that the submit went through; a wrong completion would follow it closely.
+        assertTrue(DeviceHost.runUntil(5_000) { storedLogin() == "alice" })
+        DeviceHost.run(300)
+        assertTrue(DeviceHost.runUntil(5_000) { storedSetupCompleted() == false })
     }
 
     @Test
@@ -62,7 +96,7 @@
         vm.manager.setState(
             VpnConnectionState.Connected(Instant.now(), "127.0.0.1", "10.0.0.2", SplitTunnelMode.ALL_THROUGH_VPN, 0, null, null),
         )
-        // A read that meets the write fails on the JVM (see AppViewModelTest.stored) and is polled again.
-        assertTrue(DeviceHost.runUntil(5_000) { runCatching { runBlocking { vm.settings.groups.first().setupCompleted } }.getOrNull() == true })
+        assertTrue(DeviceHost.runUntil(5_000) { storedSetupCompleted() == true })
+        assertTrue(DeviceHost.runUntil(5_000) { storedLogin() == "alice" })
     }
 }
